On the material confirmation screen, tapping the delivery, installation or acceptance date always opens the calendar on today, even when that field already shows a later date. Someone who only wants to move a planned date by a day or two has to page forward to it again, and pressing OK straight away replaces the planned date with today. Each calendar should open on the date its own field shows. When the field is empty, unreadable or in the past, it should open on today as it does now, and days before today must stay blocked.

All three date cases build a DatePickerDialog from a Calendar that holds the current moment, and they pass that calendar's year, month and day as the starting selection. The text view that the picker belongs to is never consulted for the start. The comment beside the acceptance picker says as much: it opens on today, not on the date already shown. That is tolerable for a blank field, but this screen also lets people adjust dates that already exist, and there the starting point is wrong.

Take a day when the clock says 2030-05-10 and the acceptance field shows 2030-6-20. At present ca yields 2030, May and 10, so the dialog highlights 10 May. The user has to page to June to find the existing choice, and confirming without touching anything hands back 10 May. With the new lines the dialog is still built on 10 May, but before it is shown it moves to 20 June, so confirming at once returns the date that was already there.

The calendars ca, cal and c do two jobs: they supply the starting selection and the lower limit given to setMinDate. Setting the shown date on those same objects would be the shortest route, but the limit would then move too, and a user with 20 June on screen could no longer pick 15 June. So I leave them alone and move the selection separately, through the dialog's own updateDate, after the limit is set. The constructor arguments then remain as the fallback, and every case where the shown date cannot be used simply means not calling updateDate.

The three pickers need exactly the same treatment, differing only in the dialog and the text view, so one small private method taking both is enough, with one call in each case. Folding the three whole dialog blocks into a single method is tempting given how alike they are, but that is a wider restructuring than this need calls for, and it would make the behavioural change harder to see.

Reading the text needs some care. I use the pattern yyyy-M-d, which accepts both 2030-6-5 and 2030-06-05 when parsing, so padded and unpadded months and days both work. SimpleDateFormat.parse also stops once the pattern is satisfied, so a value such as 2030-06-05 00:00:00 still gives 5 June. The stored dates probably arrive in one of these shapes, though that still has to be checked against a real reply. A slash-separated date would not parse and would fall back to today, which is no worse than the present behaviour. I turn leniency off so that something like 2030-13-1 is refused rather than quietly rolled into the next January.

A date that has already passed must not become the starting selection, because it lies below the limit. With 2030-4-1 in the field on 10 May, the method sees that the parsed moment is before now and returns, leaving the dialog on 10 May just as today. A field showing today's own date also parses to midnight, which is normally earlier than now, and takes the same exit; the dialog is on that day anyway, so the result is right. An empty field raises ParseException and ends the same way, without any message, since a blank date is an ordinary state here and not a fault.

The comment about opening on today becomes false, so it has to describe the new start and keep its remark about blocked days. The only other support needed is the imports for SimpleDateFormat, ParseException and Locale. Nothing is written to a text view by the new method, so cancelling the dialog leaves the field as it was.

A test should pin the selected day for a future date in each of the three fields, ideally with three different dates, so that a mixed-up text view shows. It should also cover an empty field, a past date, an impossible month and a padded date with a time after it. Finally, with a future date shown, the picker's minimum should still be today, and a day between today and the shown date should remain selectable.

@@ -34,8 +34,11 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MealConfirmDetailActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
@@ -268,9 +271,10 @@
                     }
                 }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
                 da.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                // Blocks picking days before today. The picker opens on today, not on the date
-                // already shown.
+                // Blocks picking days before today. The picker opens on the date already shown,
+                // or on today when that date is empty, unreadable or past.
                 da.getDatePicker().setMinDate(ca.getTimeInMillis());//设置起始时间不能小于当前时间
+                selectShownDate(da, checkDateTv);
                 da.show();//弹出日期选择对话框
                 break;
             case R.id.tv_install_date:
@@ -283,6 +287,7 @@
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 dal.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 dal.getDatePicker().setMinDate(cal.getTimeInMillis());//设置起始时间不能小于当前时间
+                selectShownDate(dal, installDateTv);
                 dal.show();//弹出日期选择对话框
                 break;
             case R.id.tv_send_date:
@@ -295,6 +300,7 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 d.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 d.getDatePicker().setMinDate(c.getTimeInMillis());//设置起始时间不能小于当前时间
+                selectShownDate(d, sendDateTv);
                 d.show();//弹出日期选择对话框
                 break;
 
@@ -332,6 +338,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the date shown in its text view. The picker keeps the day it was built
+     * with when the text is empty, is not a year-month-day date, or lies before today.
+     */
+    private void selectShownDate(DatePickerDialog dialog, TextView dateTv) {
+        // Single-letter month and day accept both padded and unpadded numbers, and any text after
+        // the day, such as a time, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Refuses impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(dateTv.getText().toString()));
+        } catch (ParseException e) {
+            // An empty or unreadable date is normal here; the picker stays on today.
+            return;
+        }
+        // Today itself parses to midnight and usually returns here too, which leaves the picker
+        // on the same day.
+        if (shown.before(Calendar.getInstance())) {
+            return;
+        }
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     //绑定控件
